The payment history screen builds each label and value row inline, mixing text resolution with layout and stating the same text style separately for both halves. Make the row a self-contained piece with its style stated once, so the two halves cannot drift apart. The screen must look the same.

For each pair in `state.paymentHistoryInfo`, the loop opens a full-width `Row` with `Arrangement.SpaceBetween` and puts two `Text` calls in it. Those calls differ only in whether they resolve `label` or `value`; each names `KvTheme.typography.bodyMedium` for itself. The two halves are meant to look alike, but nothing ties them together, so a style change on one line can easily miss the other. The layout also sits deep inside the success branch, where it is tangled up with `resolve(context).toString()`.

I move the row into a private composable, `PaymentHistoryRow`, which takes two strings and reads the style once into a local that both `Text` calls use. The loop keeps the job of turning each entry into text, since it already has `context`. Passing plain strings means that the row needs neither the context nor the type of the entries. I considered looping over `label` and `value` inside the existing `Row`, but that depends on both having a common type that offers `resolve`, and it hides which text comes first. The heading and the closing message use other styles and are not rows, so I leave them alone.

Take a pair that resolves to "Amount" and "12.00". Under the present lines, the `Row` shows "Amount" at the start and "12.00" at the end, both in `bodyMedium`. Under the new lines, the loop passes these two strings to `PaymentHistoryRow`, which shows them in the same order, arrangement and style. With an empty `paymentHistoryInfo`, the loop body never runs, so no row appears in either case.

The new composable is private, so it adds nothing that other files can call. A Compose test should supply a success state with two pairs and check that all four texts are displayed, with each label on the same line as its value and to the left of it in a left-to-right layout. An empty list is worth a second case, where only the heading and the message remain in the column.

@@ -48,10 +48,10 @@
                 val state = data.data
                 Text(state.providerDisclaimer.resolve(context).toString(), style = KvTheme.typography.titleMedium)
                 state.paymentHistoryInfo.forEach { (label, value) ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(label.resolve(context).toString(), style = KvTheme.typography.bodyMedium)
-                        Text(value.resolve(context).toString(), style = KvTheme.typography.bodyMedium)
-                    }
+                    PaymentHistoryRow(
+                        label = label.resolve(context).toString(),
+                        value = value.resolve(context).toString(),
+                    )
                 }
                 Text(stringResource(R.string.payment_history_message), style = KvTheme.typography.bodySmall)
             }
@@ -60,3 +60,13 @@
         }
     }
 }
+
+/** One row of the payment's details: the label at the start and its value at the end, in one style. */
+@Composable
+private fun PaymentHistoryRow(label: String, value: String) {
+    val style = KvTheme.typography.bodyMedium
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, style = style)
+        Text(value, style = style)
+    }
+}
